Working out today's reminder schedule fails outright on bad data it could tolerate. A daily reminder with an empty scheduler list throws, and a start date that can't be parsed breaks every reminder type, even those that never use it. Such reminders should still give a result: daily and weekly entries regardless of the start date, and no day entries where none can be determined.

Two spots in getScheduleToday turn imperfect server data into an exception. The start date is converted with DateTimeHelper.convert8601ToCalendar before the reminder type is even looked at, although the result is only needed by the biweekly branch, where it goes into isSameWeekIndex. The daily branch then reads schedulers[0] without checking that the list has an entry. In both cases the caller gets a failure instead of a ScheduleToday, and since a DmpSetting carries a list of reminders, one bad record can probably spoil the handling of the others too.

Take an active DAILY reminder with a valid start date and an empty scheduler list. Today schedulers[0] throws an IndexOutOfBoundsException. With firstOrNull the item is null, the comparison of its status with true is false, and the schedule comes back with neither todayItem nor nextItem. Now take a DAILY reminder whose start date is the text "soon" and whose first entry has status true. Today the conversion runs first and most likely throws, so a perfectly usable entry is lost. Afterwards the daily branch never touches the date: todayItem is that entry, and nextItem is too when flagNextDay is set.

For the start date, the main remedy is to do the conversion where its value is used. Wrapping it at its present position and returning early would stop the crash, but it would still withhold daily and weekly entries for a date they do not depend on. In the biweekly branch the date really is essential, because it decides whether the day index falls in 0..6 or 7..13. If it can't be read, I return the schedule without day items. Falling back to the first week would be worse, since it could show a patient the wrong week's entry. Rethrowing with a clearer message would keep the failure with the caller, which is what I want to avoid.

I catch Exception there rather than one specific type. The helper probably raises a parse error, but malformed text can also surface as an index or argument error depending on how it cuts the string, and the answer is the same for all of them. The try covers only that single conversion, so a fault in the week comparison or the matching that follows is not hidden. The cost is that an unreadable biweekly date now yields an empty schedule quietly; the comment beside it says so.

Reminders with a readable date and at least one scheduler entry keep their results, as the conversion call and its argument are unchanged and the daily condition still asks for status true. Tests should pin down a daily reminder with an empty list, daily and weekly reminders with an unreadable date that still return their matching entries, and a biweekly reminder with an unreadable date that returns neither item. A biweekly case with a valid date should guard the existing cycle.

@@ -63,17 +63,16 @@
 
         val today: Calendar = Calendar.getInstance()
         val tomorrow: Calendar = Calendar.getInstance().also { it.add(Calendar.DATE, 1) }
-        val startDateUseTimeZone: Calendar =
-            DateTimeHelper.convert8601ToCalendar(startDate)
 
         /*   DAILY REMINDER TYPE   */
         if (type != null && type.equals(ReminderType.DAILY.key, ignoreCase = true)) {
             // Daily reminders read only the first scheduler entry, and only when its status is
-            // true.
-            if (schedulers[0].status == true) {
-                scheduleToday.todayItem = schedulers[0]
+            // true. An empty list leaves both items unset.
+            val dailyItem: SchedulerItem? = schedulers.firstOrNull()
+            if (dailyItem?.status == true) {
+                scheduleToday.todayItem = dailyItem
                 if (flagNextDay) {
-                    scheduleToday.nextItem = schedulers[0]
+                    scheduleToday.nextItem = dailyItem
                 }
             }
             return scheduleToday
@@ -103,6 +102,15 @@
         /*  BIWEEKLY REMINDER TYPE  */
         if (type != null && type.equals(ReminderType.BIWEEKLY.key, ignoreCase = true)) {
 
+            // Only this type depends on the value of startDate. When it cannot be read, the
+            // current week of the cycle is unknown, so return without day items rather than
+            // risk picking an entry from the wrong week.
+            val startDateUseTimeZone: Calendar = try {
+                DateTimeHelper.convert8601ToCalendar(startDate)
+            } catch (e: Exception) {
+                return scheduleToday
+            }
+
             // Day index within the two-week cycle: first week 0..6, second week 7..13
             val weekPlus0: Boolean =
                 DateTimeHelper.isSameWeekIndex(today, startDateUseTimeZone)
